The list settings sheet spells out its edit and delete options as two separate copies of the same button markup, and each callback the sheet passes on is wrapped in a lambda that does nothing but call it. Any change to how an option looks or behaves has to be made twice, and the copies can drift apart. Give the options a single definition and pass the callbacks on directly. The labels, their order, the click and dismiss behaviour, the sheet height and the public signature must all stay as they are.

The body of the sheet ends with two TextButton blocks that have the same shape. Each takes an onClick, opens a content slot and puts a single Text in it whose label comes from stringResource. Only two things differ between them: the string id, edit_list_text or delete_list_text, and the callback, onEdit or onDelete. Everything else is repeated, so the notion of an option in this sheet exists only as a pattern that a reader has to recognise by comparing the blocks.

The second bit of noise is the wrapping of callbacks. The sheet passes { onClose() } as onDismissRequest, and the buttons pass { onEdit() } and { onDelete() }. All three parameters are already of type () -> Unit, which is exactly what those slots accept. The extra lambdas add no argument, no condition and no second call, yet they make a reader stop to check whether something more happens there.

I want one small private composable that stands for an option and takes just the two things that vary, a label and a click callback. The two blocks then become two calls that read as a list of what the sheet offers. A loop over pairs of string id and callback would also remove the repetition, but for two fixed entries it hides the order in a data structure and is harder to scan. A general menu component in a file of its own would go too far, since nothing here calls for one, and keeping the helper private leaves me free to change it later.

The label parameter can be a resolved String or a resource id. I choose the String, so the stringResource calls stay next to the callbacks they belong to and the helper knows nothing about resources. It also avoids a bare Int parameter, which would accept any number unless I brought in an annotation for it. The lookup moves from inside the button's content slot to the surrounding content, which is still a composable context, so it resolves the same text.

Take a caller that passes isVisible = true and an onEdit that raises a counter from 0. Today a tap on the edit option runs the wrapper, the wrapper calls onEdit, and the counter goes to 1. Afterwards the tap reaches the same function through the helper's onClick, and the counter again goes to 1, with onDelete untouched. For dismissal, swiping down calls onClose once through the wrapper now and once directly afterwards. With isVisible = false, the condition around the sheet still keeps everything out of the composition.

Two things must not shift along the way. The helper must emit only the TextButton, with no container or padding of its own, because the content has a fixed 200dp height and any extra space would eat into what the options need. The helper also must not close the sheet after a click. That would be tempting once there is a single place for it, but it would make the sheet call onClose where it does not today, so I state in the helper's documentation that the click is only forwarded.

Passing the function values straight through is safe when a caller supplies a new lambda on recomposition. The parameter is read again each time the sheet recomposes, just as the wrapper's captured value is. Callers should need no adjustment, because the parameter names, types and order of ListSettingsBottomSheet do not move and the new composable is private to the file.

A Compose UI test would be the right way to pin this down. It should show the sheet with isVisible = true, check that both labels are present with edit above delete, click each one and assert that only the matching callback fires, exactly once, and that onClose is not called by either click. The swapped case matters most here, since the one realistic mistake in this kind of change is pairing a label with the wrong callback, and the compiler cannot catch that.

@@ -36,7 +36,7 @@
     if (isVisible) {
         // Swiping down or tapping outside calls onClose.
         ModalBottomSheet(
-            onDismissRequest = { onClose() }
+            onDismissRequest = onClose
         ) {
             // The fixed 200dp height, inside 16dp padding, fits the title, divider and two
             // buttons. More options need more height or they get clipped.
@@ -52,18 +52,36 @@
 
                 HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
 
-                TextButton(
-                    onClick = { onEdit() }
-                ) {
-                    Text(text = stringResource(id = R.string.edit_list_text))
-                }
+                ListSettingsOption(
+                    text = stringResource(id = R.string.edit_list_text),
+                    onClick = onEdit
+                )
 
-                TextButton(
-                    onClick = { onDelete() }
-                ) {
-                    Text(text = stringResource(id = R.string.delete_list_text))
-                }
+                ListSettingsOption(
+                    text = stringResource(id = R.string.delete_list_text),
+                    onClick = onDelete
+                )
             }
         }
     }
 }
+
+/**
+ * Single text option of [ListSettingsBottomSheet].
+ *
+ * The click is only forwarded to [onClick], it does not close the sheet.
+ *
+ * @param text Label of the option.
+ * @param onClick Triggered on option clicked.
+ */
+@Composable
+private fun ListSettingsOption(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick
+    ) {
+        Text(text = text)
+    }
+}
